LocalTables hands out one delete statement per field and leaves the running of them to whoever holds it. Emptying the local data on sign-out therefore means acquiring, executing and releasing two dozen statements by hand, widget twice, and remembering to wrap them in a transaction. A slip leaves one account's rows behind for the next.

We want a single call that empties every local table, each one once, and that either clears them all or leaves them all untouched if something fails. The existing statements must keep working exactly as they do for callers that run them individually.

Today this class only prepares work. The header says it outright: nothing here runs a statement, and callers acquire and execute them inside whatever transaction they need. Each field holds a statement whose SQL is DELETE FROM plus a table name, and the constructor promises that no SQL runs until a caller executes one. That is fine for emptying a single table, but the class comment gives the purpose as emptying the local tables on sign-out, and for that job the class supplies the parts and not the operation.

The cost falls on the caller. BackgroundTaskCallable copies these statements one by one into locals, including both of the widget ones. Any code doing the full wipe has to name every field, pair each acquire with a release, and open and close a transaction around the lot. Forgetting one field raises no error; the table simply keeps its rows. Forgetting the transaction is just as quiet until a delete fails halfway and the tables before it are already empty. The knowledge of what a complete wipe consists of belongs next to the statements, so I want the operation here.

The shape I settle on is a public clearAll method that walks a private array of statements inside one transaction. The array is filled at the end of the constructor from the fields already assigned, so clearAll uses the very same statement objects that callers can take individually, and no table name is written a second time. The loop marks the transaction successful only after the last delete returns, and endTransaction sits in a finally block, so an exception from any delete rolls everything back and then reaches the caller unchanged.

I consider having the clear helper register each statement as it builds it, which would spare the separate array. The helper is deliberately static so that the anonymous statement captures only the database and the table name and not a LocalTables instance. Registration would mean either giving that up or passing a collection through every assignment in the constructor, and it would put widget in twice unless it also filtered duplicates. An explicit array is longer, but it reads as a plain statement of what a wipe covers. Its weakness is that a new field must be added to it as well, and I accept that because the array sits directly below the assignments.

Room's own clearAllTables is the other candidate. It empties whatever entities the database declares, whereas this class works from its own fixed set of tables. Whether the two sets coincide still has to be checked, and if they ever differ, the wipe would silently reach further than these statements do. Staying with the statements keeps the meaning of the operation tied to this class.

The widget table needs a decision. Both clearCountryEntityRestrictionStatement and clearLocalisedStringStatement hold DELETE FROM widget, so running every field touches that table twice. Suppose widget has 2 rows: run by hand, the first delete removes 2 and the second removes 0. The result is right but the second run is wasted. clearAll includes only the first of the pair, so widget sees one delete that removes 2 rows. I leave the second field in place with the same SQL, since callers already read it, and a comment by the array explains why it is missing there.

Failure is the more interesting example. Say category_task_order has 3 rows, priority_task_order has 4, and the delete on priority_task_order throws. With the statements run one after another and no surrounding transaction, category_task_order is left with 0 rows and priority_task_order with 4, a half-cleared store. Through clearAll, setTransactionSuccessful is never reached, so the tables go back to 3 and 4 rows, and the caller can retry the whole wipe.

Acquire and release get a small helper of their own. Release is in a finally block because Room lends out one shared compiled statement and marks it as in use; if a failed delete never gave it back, later acquires would have to compile a fresh one each time. The helper needs the SupportSQLiteStatement type from the sqlite package that Room is built on, hence the one new import. Room also checks the thread on acquire, so clearAll is refused on the main thread unless the database permits such queries, and its comment says so.

Order and nesting deserve a thought. The array follows the order in which the constructor sets the statements up. If the schema declares foreign keys between these tables, the order could matter; that still has to be checked, though a violation would at least roll back cleanly. When a caller already has a transaction open, beginTransaction nests in it, so the deletes become permanent only when the outer one commits, and a failure inside clearAll spoils the outer one too. That is the behaviour I would want.

Three comments stop being accurate and have to follow: the header's claim that nothing here runs a statement, the class comment's remark that widget is emptied twice, and the constructor's note on when SQL first runs. For tests, I would use an in-memory database with a row in every table, call clearAll and assert that each is empty, which also catches a statement left out of the array. A second test should make one late delete fail, for instance with a trigger that raises an abort on widget, and assert that the earlier tables still hold their rows. A third can acquire one statement by hand twice after clearAll, releasing it in between, and assert that both calls return the same compiled object, to confirm that it was properly released.

@@ -2,18 +2,21 @@
  * Builds one reusable DELETE statement per table in the constructor, each bound to the given Room
  * database. The clear helper captures the table name, so every statement's SQL is DELETE FROM
  * followed by that name with no WHERE clause, which removes every row. Room calls createQuery to
- * get that SQL when the statement is used. Nothing here runs a statement; callers acquire and
- * execute them, inside whatever transaction they need.
+ * get that SQL when the statement is used. Building a LocalTables runs nothing. Callers either
+ * acquire and execute single statements, inside whatever transaction they need, or call clearAll,
+ * which runs one statement per table inside a single transaction.
  */
 package com.zalranix.takewith;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import com.zalranix.takewith.datasource.db.AppDatabase_Impl;
 
 /**
  * Statements that empty the local tables on sign-out, one table each (the table list has one
- * entry fewer than the statements, so the widget table is emptied twice).
+ * entry fewer than the statements, so two of them empty widget; {@link #clearAll} runs only the
+ * first of those).
  */
 public final class LocalTables {
 
@@ -46,9 +49,15 @@
     public final SharedSQLiteStatement clearCountryRestrictionStatement;
     public final SharedSQLiteStatement clearCountryEntityRestrictionStatement;
     public final SharedSQLiteStatement clearLocalisedStringStatement;
+    /**
+     * One statement per table, in the order clearAll runs them. A statement for a new table has to
+     * be listed here as well.
+     */
+    private final SharedSQLiteStatement[] clearAllOrder;
 
     /**
-     * All statements are created eagerly, but no SQL runs until a caller executes one.
+     * All statements are created eagerly, but no SQL runs until a caller executes one or calls
+     * clearAll.
      */
     public LocalTables(AppDatabase_Impl database) {
         this.database = database;
@@ -77,6 +86,38 @@
         // This and the next statement both hold DELETE FROM widget.
         this.clearCountryEntityRestrictionStatement = clear(database, "widget");
         this.clearLocalisedStringStatement = clear(database, "widget");
+        // clearLocalisedStringStatement is left out, as the last entry already empties widget.
+        this.clearAllOrder = new SharedSQLiteStatement[] {
+            clearProjectsStatement, clearTasksStatement,
+            clearProjectGroupsStatement, clearDailyCardsStatement,
+            clearTriggersStatement, clearNotificationsStatement,
+            clearEventsStatement, clearNotesStatement,
+            clearPreferencesStatement, clearPlacesStatement,
+            clearProjectTemplatesStatement, clearContainersStatement,
+            clearIdeasStatement, clearIdeaCardsStatement,
+            clearSearchHistoryStatement, clearChecklistStatement,
+            clearRecurrenceRuleStatement, clearRecurrenceExceptionStatement,
+            clearCountryStatement, clearPlacesFreshnessHintsStatement,
+            clearCountryFullEntityStatement, clearCountryRestrictionStatement,
+            clearCountryEntityRestrictionStatement
+        };
+    }
+
+    /**
+     * Empties every local table, or none of them: all deletes share one transaction, which is
+     * rolled back if any of them throws. Room refuses this on the main thread unless the database
+     * allows main-thread queries.
+     */
+    public void clearAll() {
+        database.beginTransaction();
+        try {
+            for (SharedSQLiteStatement statement : clearAllOrder) {
+                execute(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -93,4 +134,16 @@
             }
         };
     }
+
+    /**
+     * Runs one delete and always gives the compiled statement back, so that it can be reused.
+     */
+    private static void execute(SharedSQLiteStatement statement) {
+        SupportSQLiteStatement compiled = statement.acquire();
+        try {
+            compiled.executeUpdateDelete();
+        } finally {
+            statement.release(compiled);
+        }
+    }
 }
